The map source flow only looks for a tile URL when no URL is held yet. If that first attempt happens offline or fails, a collector keeps the built-in default or null until something else fetches a URL. Once a URL is held, it is never renewed after the cache duration. A map screen left open can therefore show the wrong source indefinitely.

While the flow is collected, it should recover by itself and renew an expired URL, without replacing a usable URL with null. It should deliver no value twice in a row, and obtaining the flow without collecting it should start no fetch.

The weakness is in `mapSourceFlow`. It reads `mapSourceState.value` once, and if that is null it launches `getMapSource` in a fresh `CoroutineScope(Dispatchers.Main)`. It then returns `mapSourceState.map { it ?: getMapSource() }`. Nothing in that function has a notion of time, so `getMapSource` is only called at the start, and only when the state is null.

For a collector that starts offline with an empty cache, `getMapSource` takes the offline branch and returns the built-in default without caching or emitting anything. The collector receives the default, and `mapSourceState` stays null. A `MutableStateFlow` only wakes its collectors when its value changes, so the `map` block does not run again. When the network returns a minute later, this collector still has the default unless some other caller happens to invoke `getMapSource`. A failed request goes the same way, except that the value left standing is null.

The opposite case is a URL that has been fetched successfully. The freshness rule in `getMapSource` says that a fetch at 1000 with a duration of 60000 is reused by calls before 61000. That rule only matters when somebody calls the function, and with a non-null state the flow never does. At 61000 the cached URL is stale by the class's own definition, yet a running collector keeps it for as long as it lives.

I want the flow to own this schedule while it is collected. A private flow, `attemptedSources`, calls `getMapSource`, emits the outcome, waits and repeats. `mapSourceFlow` combines it with `mapSourceState` and prefers the fetched URL whenever there is one. The state remains the route by which a URL fetched elsewhere reaches every collector, and the attempts only fill the gap while the state is null.

Keeping the launched coroutine and putting a loop inside it would be the smallest step, but it would be wrong. That scope belongs to nobody, so each call to `mapSourceFlow` would leave a loop running after its collector has gone. Inside a cold flow, the loop runs in the collector's coroutine and is cancelled with it. The consequence is that merely calling `mapSourceFlow` no longer triggers a fetch. A caller that used it only to warm the cache would notice, so that deserves a check, although I think such a caller is unlikely.

`combine` waits for both inputs before it emits, and that affects the first value. If a URL is already held, today's collector gets it immediately, even if it has expired, and it must not have to wait for a network call now. So `attemptedSources` emits the held value before its first attempt. If nothing is held, it emits nothing until the first attempt finishes. A collector therefore still sees the result of `getMapSource` first, and not a premature null.

A null result needs care once attempts repeat. Today a collector with a held URL is never sent null, and a failed renewal must not change that. The loop keeps `getMapSource() ?: latest`, so a failure repeats the last usable value, and null goes out only when there has never been anything better. The same rule stops a failed request from replacing the offline default. `distinctUntilChanged` then drops the repeats. It also removes a duplicate that exists today: after a successful first fetch, `map` delivers the returned URL, and the state change then delivers the same URL again.

The waiting time should follow from the same rule that `getMapSource` applies, so I move the arithmetic into `remainingFreshnessMillis` and use it in both places. It returns 0 without a cached pair, and otherwise the duration minus the age. The old condition, age less than duration, is the same as a remainder above 0, so direct calls to `getMapSource` keep their results. With the fetch at 1000 and the duration of 60000, a call at 60999 has 1 left and reuses the URL, while a call at 61000 has 0 left and goes on to the network check.

`nextRefreshDelayMillis` returns that remainder when it is positive, and 30 seconds otherwise. If the collector finishes its attempt at 1500, it waits 59500 milliseconds and asks again at 61000, where the present code would never ask. If the device is offline at that moment, `getMapSource` returns the expired URL and leaves the fetch time alone. The remainder stays at or below 0, and the next attempt comes 30 seconds later. The starting-offline case works alike: the default goes out first, and the real URL follows at the first attempt after the network is back. I prefer a fixed interval to a growing one, because a long backoff would delay exactly the recovery I am after, and an offline attempt costs only the `isNetworkAvailable` call.

Some costs remain. Each collector has its own loop, so two collectors may both fetch at the moment of expiry; the result is still consistent, because both write to the same state. A screen that keeps collecting in the background would keep trying, so it still has to be checked that collectors stop with their lifecycle. `OfflineMapDownloader` reads the pair through `getCachedSource`, so the property keeps its name, type and visibility, and that reader simply finds a newer pair after a renewal.

A test should start offline with nothing cached, expect the default, make the network available, advance virtual time by 30 seconds and expect the fetched URL exactly once. A second test should begin with a failing result, expect null, and then expect the URL after a later success. A third should hold a URL, let it expire with requests failing, and assert that no null arrives. A fourth should call `mapSourceFlow` without collecting and assert that the network source is untouched. The expiry test needs some care, because the age comes from `System.currentTimeMillis()`, which virtual time does not move. Collection also has to be cancelled explicitly, since the loop has no end of its own.

@@ -2,7 +2,8 @@
  * Resolves the map tile source URL and stores offline map regions in the database DAO.
  * getMapSource answers from cachedSource while it is fresh. Otherwise it fetches from the network
  * source and, on success, saves the URL to preferences, caches it with its fetch time and emits it
- * into mapSourceState, which mapSourceFlow exposes.
+ * into mapSourceState. mapSourceFlow exposes that state and, while it is collected, fetches again
+ * once the cached URL expires and retries after an offline or failed attempt.
  */
 package com.quanoria.android.apps.datamap
 
@@ -10,12 +11,13 @@
 import app.time.CacheTimes
 import app.time.DownloadRepository
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import app.flow.Preferences2
 import org.osmdroid.util.BoundingBox
 import app.registry.ModuleProvider
@@ -24,6 +26,9 @@
 import result.SuccessResult
 import xc.MapNetworkSource
 import util.MapNames
+
+// Wait between two attempts of mapSourceFlow while there is no fresh URL.
+private const val SOURCE_RETRY_DELAY_MILLIS = 30_000L
 
 class MapRepositoryImpl(
     private val networkSource: MapNetworkSource,
@@ -41,19 +46,34 @@
      */
     private val mapSourceState = MutableStateFlow<String?>(null)
 
+    /**
+     * Emits the current map source and keeps it up to date for as long as it is collected.
+     * Nothing is fetched before collection starts.
+     */
     override fun mapSourceFlow(): Flow<String?> {
         println("======== MAP RO mapSourceFlow")
-        val current = mapSourceState.value
 
-        // With no URL held yet, a fetch is launched on the main dispatcher, and null values in the
-        // flow below also call getMapSource.
-        if (current == null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                getMapSource()
-            }
+        // A fetched URL always wins. The attempts only fill in while none is held, with the
+        // offline default or with null after a failure.
+        return combine(mapSourceState, attemptedSources()) { fetched, attempted ->
+            fetched ?: attempted
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Calls getMapSource repeatedly and emits the last usable result after each attempt.
+     */
+    private fun attemptedSources(): Flow<String?> = flow {
+        // A URL that is already held goes out at once, without waiting for the first attempt.
+        var latest = mapSourceState.value
+        if (latest != null) emit(latest)
+
+        while (true) {
+            // A failed attempt yields null and must not replace an earlier usable source.
+            latest = getMapSource() ?: latest
+            emit(latest)
+            delay(nextRefreshDelayMillis())
         }
-
-        return mapSourceState.map { it ?: getMapSource() }
     }
 
     override suspend fun getMapSource(): String? {
@@ -61,12 +81,12 @@
         println("========== MAP GET SOURCE")
         // Fresh means younger than the cache duration: with a fetch at 1000 and a duration of
         // 60000, calls before 61000 reuse the URL.
-        if (cachedSource != null && currentTime - (cachedSource?.second ?: 0) < CacheTimes.cacheDurationMillis) {
+        if (remainingFreshnessMillis(currentTime) > 0) {
             return cachedSource?.first
         }
         println("========== MAP GET SOURCE 1")
         // Offline, an expired cached URL is still returned before the default, and nothing is
-        // cached or emitted.
+        // cached or emitted. The fetch time stays old, so mapSourceFlow keeps retrying.
         if (!networkSource.isNetworkAvailable()) {
             // Offline: fall back to the cached URL or the built-in default style.
             println("========== MAP GET SOURCE 1 return " + (cachedSource?.first ?: "https://api.mapbox.com/styles/v1/example-user/STYLE_ID/tiles/512/%7Bz%7D/%7Bx%7D/%7By%7D?access_token=YOUR_MAPBOX_ACCESS_TOKEN"))
@@ -98,6 +118,21 @@
         }
     }
 
+    /**
+     * Time for which the cached URL may still be reused; zero or negative once it has expired,
+     * and zero when nothing is cached.
+     */
+    private fun remainingFreshnessMillis(currentTime: Long): Long {
+        val fetchedAt = cachedSource?.second ?: return 0L
+        return CacheTimes.cacheDurationMillis - (currentTime - fetchedAt)
+    }
+
+    // Waits for the expiry of a fresh URL, or for the retry interval when there is none.
+    private fun nextRefreshDelayMillis(): Long {
+        val remaining = remainingFreshnessMillis(System.currentTimeMillis())
+        return if (remaining > 0) remaining else SOURCE_RETRY_DELAY_MILLIS
+    }
+
     override fun getOfflineMaps(): Flow<List<OfflineMapEntity>> =
         database.dao.getAll().map { it }
 
